When native debugging an app module, the symbol directories we gather include that module's own jniLibs folder for the ABI, but nothing prebuilt that comes in through its dependencies. A .so file in the jniLibs of a library module, or packaged inside an external Android library, is never offered to the debugger, so its frames may stay unresolved. Please have the search also return the matching ABI folders from library modules reached through dependencies and from the external libraries they use. These should come after everything returned today, so current lookup order does not change.

The search treats prebuilt libraries differently depending on where they live. For the module being debugged, getSymbolsDir calls collectJniLibs, which asks that module's Android model for its active source providers and so reaches its jniLibs folders. That call happens once, for the wrapper's own module. Nothing in visitNativeLibraries or in the dependency loop makes a matching call for any other module.

The dependency walk itself does go further than the root. It takes the libraries of the main artifact and follows each one through lib.getProject(), adding debuggable folders of native libraries whose ABI matches. A plain prebuilt .so checked into a library module's jniLibs is a source input, though, and the walk never looks at source providers. Unless some native build output happens to cover the same file, its folder is missing from the result.

External libraries fare worse. The comment in the loop says that the overload ignores libraries without a project, and that is exactly what an Android library fetched from a repository looks like. There is no module to recurse into, so the loop leaves it behind, even though the model knows where the archive has been unpacked. AndroidLibrary offers getJniFolder for this, and that folder holds one subfolder per ABI, which is the same shape as a jniLibs directory.

Take a project at /p whose app module depends on a library module player, with ABI arm64-v8a. Player keeps a prebuilt file under /p/player/src/main/jniLibs/arm64-v8a. Under the present lines, collectJniLibs runs for app only, so that directory does not appear. With the new lines, player is among the modules the walk has reached, collectJniLibs runs for it too, and the arm64-v8a folder is appended.

Now suppose player also uses an external codec library unpacked at /c/codec, whose getJniFolder gives /c/codec/jni. Today lib.getProject() is null for it and the loop gains nothing. Afterwards collectPackagedLibs sees the null project and hands /c/codec/jni to collectSingleJniLib, which adds /c/codec/jni/arm64-v8a if it exists. If the library ships only an x86 folder, nothing is added for this ABI.

The obvious shortcut is to call collectJniLibs inside the recursive helper, right where each module is visited. I don't want that, because of order. A prebuilt file is often stripped, while debuggable folders are more likely to carry full symbols. If the debugger takes the first match, which is probable but lies outside this class, putting a dependency's jniLibs in the middle of the walk could place a stripped copy ahead of an unstripped one that wins today.

So the prebuilt folders go in as a separate step once the walk has finished. Everything the search returns now then forms the front of the result in its present sequence, and the new folders only ever serve as a fallback. Within the new part I put library module folders before packaged ones, since a checked-in file in the project is closer to what the developer is working on than a downloaded archive.

That step needs the list of modules reached, and the walk already builds it: seenModules gets every module it visits. Reusing it avoids a second recursion with its own cycle guard. The only obstacle is that visitNativeLibraries passes a HashSet, whose iteration order is arbitrary, so the appended folders could change places between sessions. A LinkedHashSet held in a local variable gives visiting order and behaves the same for the membership test.

The root module is in that set as well, so its jniLibs folders get offered a second time. I leave this without a special case. The folders are already in symDirs from the earlier call, and adding an equal File to a set changes nothing. An exclusion would need the root passed along and compared, only to skip a harmless no-op. The root must stay in the second loop in any case, because its own external libraries matter.

collectJniLibs currently takes a ModuleWrapper and immediately unwraps it with getHosModule. The modules from the walk are plain Module objects, so I change the parameter to Module and let getSymbolsDir do the unwrapping. The method is private, so no other class is affected. Its handling of a module without an Android model stays the empty list it is today, and collectPackagedLibs returns early in the same situation.

Both the walk and the new step need the library list of the selected variant's main artifact. Spelling out that chain twice invites the two places to drift apart, so a small helper, getMainArtifactLibraries, returns it for both. The loop then goes over the same collection it uses now. I deliberately keep to that list and do not descend into libraries nested within libraries, because the present walk does not do so either, and the model most likely lists transitive ones there already.

Libraries that do have a project are skipped in collectPackagedLibs. Their jni folder would probably be a build intermediate copied from sources the first loop already covers, so including it would add duplicates under different paths. A missing jni folder needs no extra check: collectSingleJniLib builds the ABI path and tests that it exists, which is false when the parent is absent. I extend its comment to say so, since until now it has only served jniLibs directories.

For callers, the visible effect is that getSymbolsDir can return more directories. CppAttachParamsUtils builds the searcher with a debugger state and an ABI and takes the result into symbolDirs; that code compiles untouched and simply receives the longer set. The other branch of visitNativeLibraries, for modules where isOhosModule is true, does not reach the new step, so its result is unaffected. The cost is two passes over the visited modules and an existence test per external library, which is small beside the walk itself.

A test should pin down four things. A library module's jniLibs folder for the ABI appears, and one for another ABI does not. An external library with a matching jni subfolder appears, while one without any jni folder leaves the result alone. The directories returned before come first and in the same sequence, with the root's jniLibs folder listed once. And two library modules that depend on each other still terminate, each contributing its folder a single time.

@@ -5,7 +5,9 @@
  * the APK facet's debug symbol folders and any existing jniLibs ABI folders, then
  * visitNativeLibraries. For non-Ohos modules that last step adds the local CMake object folder for
  * the ABI and walks NDK artifacts, the selected variant's native libraries and Android library
- * dependencies recursively, guarding against cycles with a set of seen modules. For Ohos modules
+ * dependencies recursively, guarding against cycles with a set of seen modules. After the walk it
+ * appends the prebuilt libraries that the dependencies bring along: the jniLibs ABI folders of
+ * each module reached, then the ABI folders packaged in external libraries. For Ohos modules
  * it delegates to the superclass once per module, using each module's current product and target.
  */
 package com.huawei.hos;
@@ -41,7 +43,7 @@
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -73,6 +75,10 @@
 
     /**
      * getSymbolsDir
+     * <p>
+     * Prebuilt libraries that come from dependencies, either from the jniLibs folders of library
+     * modules or packaged in external libraries, are listed after all other directories. They are
+     * often stripped, so they should only be consulted when nothing better is found.
      *
      * @param moduleWrapper module wrapper
      * @return set
@@ -94,14 +100,14 @@
                     apkFacet.getConfiguration().getDebugSymbolFolderPaths(
                         Collections.singletonList(Abi.getEnum(myAbi.toString()))));
             }
-            collectJniLibs(moduleWrapper, symDirs);
+            collectJniLibs(moduleWrapper.getHosModule(), symDirs);
         }
         visitNativeLibraries(moduleWrapper, symDirs);
         return symDirs;
     }
 
-    private void collectJniLibs(ModuleWrapper moduleWrapper, Set<File> symDirs) {
-        AndroidModuleModel androidModel = AndroidModuleModel.get(moduleWrapper.getHosModule());
+    private void collectJniLibs(Module module, Set<File> symDirs) {
+        AndroidModuleModel androidModel = AndroidModuleModel.get(module);
         // A module without an Android model contributes no jniLibs folders.
         List<SourceProvider> sourceProviders =
             androidModel != null ? androidModel.getActiveSourceProviders() : Collections.emptyList();
@@ -117,18 +123,69 @@
     }
 
     private void collectSingleJniLib(File jniLib, Set<File> symDirs) {
-        // Only the subfolder named by myAbi.toString() is kept, and only when it exists.
+        // Only the subfolder named by myAbi.toString() is kept, and only when it exists. The
+        // parent may be missing altogether, as for an external library without native code.
         File abiJniLib = new File(jniLib, myAbi.toString());
         if (abiJniLib.exists()) {
             symDirs.add(abiJniLib);
         }
+    }
+
+    /**
+     * Appends the prebuilt native libraries that the dependencies of a module bring along: first
+     * the jniLibs ABI folders of every visited module, then the ABI folders packaged in the
+     * external libraries those modules use.
+     *
+     * @param visitedModules modules reached by the dependency walk, in visiting order
+     * @param symDirs        symbol directories collected so far
+     */
+    private void collectDependencyPrebuilts(Set<Module> visitedModules, Set<File> symDirs) {
+        // The module the walk started from is visited too. Its jniLibs folders are already in
+        // symDirs, so adding them again changes nothing.
+        for (Module visitedModule : visitedModules) {
+            collectJniLibs(visitedModule, symDirs);
+        }
+        for (Module visitedModule : visitedModules) {
+            collectPackagedLibs(visitedModule, symDirs);
+        }
+    }
+
+    /**
+     * Adds the ABI folders packaged in the external libraries that one module uses.
+     *
+     * @param module  module whose library dependencies are searched
+     * @param symDirs symbol directories collected so far
+     */
+    private void collectPackagedLibs(Module module, Set<File> symDirs) {
+        AndroidModuleModel androidModel = AndroidModuleModel.get(module);
+        if (androidModel == null) {
+            return;
+        }
+        for (AndroidLibrary lib : getMainArtifactLibraries(androidModel)) {
+            // A library with a project is a module of the build, and the dependency walk is
+            // responsible for it.
+            if (lib.getProject() != null) {
+                continue;
+            }
+            // The unpacked library holds one subfolder per ABI, just like a jniLibs directory.
+            collectSingleJniLib(lib.getJniFolder(), symDirs);
+        }
+    }
+
+    private static Collection<AndroidLibrary> getMainArtifactLibraries(AndroidModuleModel androidModel) {
+        Dependencies dependencies = androidModel.getSelectedVariant().getMainArtifact().getDependencies();
+        return dependencies.getLibraries();
     }
 
     private void visitNativeLibraries(ModuleWrapper moduleWrapper, Set<File> symDirs) {
         if (!moduleWrapper.isOhosModule()) {
             Module module = moduleWrapper.getHosModule();
             symDirs.addAll(getLocalSymbolDirs(module.getProject(), myAbi.toString()));
-            visitNativeLibrariesHelper(module, myAbi.toString(), symDirs, new HashSet<>());
+            // Insertion order matters here: it decides the order of the prebuilt folders below.
+            Set<Module> visitedModules = new LinkedHashSet<>();
+            visitNativeLibrariesHelper(module, myAbi.toString(), symDirs, visitedModules);
+            // Prebuilt libraries may be stripped, so they follow everything found by the walk.
+            collectDependencyPrebuilts(visitedModules, symDirs);
         } else {
             Project project = moduleWrapper.getOhosModule().getProjectModel().getProject();
             // With no active debugger state only this wrapper's module is searched; otherwise each
@@ -235,11 +292,10 @@
                 symDirs.addAll(library.getDebuggableLibraryFolders());
             }
         }));
-        Dependencies dependencies = androidArtifact.getDependencies();
-        Collection<AndroidLibrary> libs = dependencies.getLibraries();
-        for (AndroidLibrary lib : libs) {
+        for (AndroidLibrary lib : getMainArtifactLibraries(androidModel)) {
             // Each library dependency is followed through its Gradle project path; the overload
-            // below ignores libraries that have no project.
+            // below ignores libraries that have no project. Their packaged ABI folders are added
+            // by collectPackagedLibs once the walk is done.
             visitNativeLibrariesHelper(module, abiName, symDirs, seenModules, lib.getProject());
         }
     }
